Three constructors of the scheduler each assign workExecutor by hand, and the syncConfig/eventLogger pair is assigned in one constructor and reached from another by delegation. The handling of the fields that several constructor groups share is therefore spread across four places, and the header comment has to keep count of who sets what. I want each shared field assigned in exactly one place, with every constructor still filling exactly the fields it fills today. Callers, field values and the public constructor signatures must stay as they are.

The class groups its collaborators by constructor. Each public constructor fills its own group and leaves the rest null, while the field initializers always supply a fresh SyncTarget, SyncExecutor and SyncRunner. A few fields belong to more than one group. workExecutor is assigned directly in the WorkScheduler constructor, the six-argument Provider constructor and the Context constructor. syncConfig and eventLogger are assigned in the two-argument constructor, and the six-argument constructor picks them up by calling this(syncConfig, eventLogger) before setting the other four fields itself.

The result is that the shared part of construction is half delegated and half copied. The six-argument constructor already delegates for two shared fields but still assigns the third by hand, because a Java constructor can make only one this(...) call and the only target on offer covers syncConfig and eventLogger alone. The header comment has to spell all of this out, counting three constructors for workExecutor and two for the other pair. A count like that goes stale quietly the next time a group is added.

My fix is one private constructor that takes workExecutor, syncConfig and eventLogger and assigns those three fields, and nothing else. Every public constructor that touches any of them delegates to it. The two-argument constructor passes a null executor, the WorkScheduler and Context constructors pass their executor with null config and logger, and the six-argument constructor passes all three. Each of those then assigns only the fields that belong to its own group. The no-argument constructor and the pending-task constructor (Provider, Provider, FeatureFlags) touch none of the shared fields, so they stay as they are.

I considered a single canonical constructor that takes every field, with each public constructor delegating to it and filling the rest with nulls. That puts fifteen positional arguments of which most are null in every call. It is harder to read than what exists now, and mixing up two Provider or two Executor slots would go unnoticed by the compiler. Limiting the private constructor to the fields that actually overlap removes the repetition without that cost.

Overload resolution needs care because the private constructor has three parameters, like the public pending-task constructor. In this(workExecutor, null, null) the first argument has static type Executor, a standard-library interface that cannot be a Provider, so only the private constructor applies. In the two-argument constructor the first argument is a bare null, so whether the call resolves would depend on whether SyncConfig is assignable to Provider. That is probably not the case, but I cast the null to Executor so the call can only mean the private constructor. Outside callers never see the private overload, so the existing call that passes a SyncConfig cast and a null still binds to the public two-argument constructor.

Initialization order does not change in any way that matters. Field initializers run once, in whichever constructor in the chain does not begin with this(...), which is now the private one, and they still run before any assignment. In the six-argument constructor the delegated assignments used to be syncConfig and eventLogger followed by four fields. Now they are workExecutor, syncConfig and eventLogger followed by three. No field is assigned twice and none depends on another, so the order inside a constructor is not observable.

Two examples. new SyncScheduler(ctx, ds, e1, e2) currently sets context=ctx, dataStore=ds, workExecutor=e1 and callbackExecutor=e2, and leaves syncConfig and eventLogger null. After the change the private constructor sets workExecutor=e1 with null config and logger, then the body sets context, dataStore and callbackExecutor, giving the same six values. The module call new SyncScheduler(cfg, null) gives syncConfig=cfg, eventLogger=null and workExecutor=null both before and after, because the private constructor now writes that null explicitly instead of leaving the default.

Two comments need rewriting. The header should describe the single shared private constructor instead of counting constructors per field. The note inside the six-argument constructor currently says delegation sets syncConfig and eventLogger and that four assignments follow. It should now say workExecutor, syncConfig and eventLogger, followed by three, for six fields in total.

A test should build one instance through each public constructor and check every public field: each shared field equals the argument when that constructor receives it and is null otherwise, and the three initializer fields are non-null and distinct across instances. The main value of that test is catching a future constructor that forgets to delegate, or that delegates with its arguments in the wrong slots.

@@ -1,8 +1,9 @@
 /*
  * Bundles sync-scheduling collaborators, and each constructor fills only its own group of fields,
  * leaving the others null. Whichever constructor runs, the field initializers first give every
- * instance a fresh SyncTarget, SyncExecutor and SyncRunner. Three constructors set workExecutor,
- * and two set syncConfig and eventLogger, one of those by delegating to the other.
+ * instance a fresh SyncTarget, SyncExecutor and SyncRunner. The fields that several groups share,
+ * workExecutor, syncConfig and eventLogger, are assigned only in one private constructor, which
+ * every public constructor that fills any of them delegates to before filling its own group.
  */
 package unnamed;
 
@@ -39,33 +40,41 @@
     }
 
     public SyncScheduler(SyncConfig syncConfig, EventLogger eventLogger) {
+        this((Executor) null, syncConfig, eventLogger);
+    }
+
+    /**
+     * Assigns the fields that several constructor groups share. A null argument leaves its field
+     * null, exactly as a constructor that never touches it would.
+     */
+    private SyncScheduler(Executor workExecutor, SyncConfig syncConfig, EventLogger eventLogger) {
+        this.workExecutor = workExecutor;
         this.syncConfig = syncConfig;
         this.eventLogger = eventLogger;
     }
 
     public SyncScheduler(WorkScheduler workScheduler, Map workerClassMap, Executor workExecutor, MultiHolder accountSyncSession) {
+        this(workExecutor, null, null);
         this.workScheduler = workScheduler;
         this.workerClassMap = workerClassMap;
-        this.workExecutor = workExecutor;
         this.accountSyncSession = accountSyncSession;
     }
 
     public SyncScheduler(Provider syncWorkerProvider, Provider syncHandlerProvider, SyncStore syncStore,
             EventLogger eventLogger, Executor workExecutor, SyncConfig syncConfig) {
-        // Delegation sets syncConfig and eventLogger first, then the four assignments below run,
-        // so this constructor fills six fields.
-        this(syncConfig, eventLogger);
+        // Delegation sets workExecutor, syncConfig and eventLogger first, then the three assignments
+        // below run, so this constructor fills six fields.
+        this(workExecutor, syncConfig, eventLogger);
         this.syncWorkerProvider = syncWorkerProvider;
         this.syncHandlerProvider = syncHandlerProvider;
         this.syncStore = syncStore;
-        this.workExecutor = workExecutor;
     }
 
     /** Syncs the data store, working on workExecutor and calling back on callbackExecutor. */
     public SyncScheduler(Context context, DataStore dataStore, Executor workExecutor, Executor callbackExecutor) {
+        this(workExecutor, null, null);
         this.context = context;
         this.dataStore = dataStore;
-        this.workExecutor = workExecutor;
         this.callbackExecutor = callbackExecutor;
     }
 
